The order confirmation view model never says whether an order can be submitted right now. While a newer settlement is being requested, settlementInfo still holds the previous one, and nothing marks it as outdated or as already submitted. Give the screen a read-only observable it can bind the submit button to. It should be true only when the latest requested settlement has loaded and has not been used for a submission, and it should become true again if that submission fails. This keeps users from ordering against outdated totals or ordering twice. Existing methods and their results stay as they are.

The confirmation screen depends on two steps that belong together: a settlement is calculated, and then an order is submitted on the basis of it. In the present code these steps do not know about each other. fetchSettlementData posts a successful result to settlementInfo, and submitOrder sends whatever request body it receives. Nothing in the view model records which settlement request is the latest, whether its result has arrived, or whether an order has already been submitted for it.

Take a concrete sequence. The first settlement succeeds and settlementInfo holds it. The user changes something, so a second settlement request starts. Until it succeeds, settlementInfo still holds the first result, and an observer has no value that says this result is outdated. The viewState posts do not answer the question either, because STATE_LOADING and STATE_ERROR describe how the page should look and are posted by both the settlement and the submission. If the second settlement fails, the old result simply stays in settlementInfo.

I want one derived Boolean, canSubmitOrder, exposed as LiveData over a private MutableLiveData in the way payInfo already is. Its meaning has to be exact: the latest requested settlement is the one loaded into settlementInfo, and no submission has used it. To compute that, I number the settlement requests and keep three values: latestSettlementId, loadedSettlementId and submittedSettlementId. The last two are nullable, because at the start nothing has been loaded or submitted.

The more obvious choice is a pair of Boolean flags, one for "settled" and one for "submitting". A "submitting" flag has to be cleared on every exit, including cancellation. The liveData builder cancels its block when the LiveData has had no active observer for a while, and neither catch nor the result handler runs my code in that case, so the flag could stay set for good. With numbers, a cancelled submission leaves only that one settlement marked as used. This is also the cautious answer, since the server may already have accepted the order, and the next successful settlement has a new number and makes the value true again.

I take the number inside the liveData block rather than in the body of fetchSettlementData. The block runs only once the returned LiveData is observed, so a LiveData that nobody observes does not make the loaded settlement look outdated. If the block is restarted after a cancellation, it takes a fresh number, which is right because it sends the request again. The builder runs its block on the main dispatcher by default, so plain fields are enough, just as they are for isFirstTime.

With the new code, the sequence above gives these values. The first request sets latestSettlementId to 1 and the observable is false. Its success sets loadedSettlementId to 1 and the observable becomes true. The second request sets latestSettlementId to 2 while loadedSettlementId is still 1, so the value is false. Success makes both 2 and the value true. A failure never reaches the assignment of loadedSettlementId, so the value stays false until some later settlement succeeds.

Overlapping requests need a closer look. If request 2 succeeds first and the response to request 1 arrives afterwards, settlementInfo is overwritten with the older result, as it is today. I leave that behaviour alone, but loadedSettlementId then becomes 1 while latestSettlementId is 2, so the observable turns false. That is accurate, because the result in settlementInfo is no longer the latest one requested. I post the observable after settlementInfo, so an observer that sees true can already read the matching settlement.

For submission, assume settlement 2 is loaded. When the submission starts, submittedSettlementId becomes 2 and the value turns false. If the call throws or the response falls into the else branch, the mark is removed and the value is true again, so the user can retry. On success the mark stays, and the same settlement is not offered a second time. Releasing the mark compares numbers first, so a late failure for settlement 2 cannot remove the mark of a submission made for settlement 3. If submitOrder runs before any settlement, loadedSettlementId is null and a failure still leaves the value false.

I do not make submitOrder refuse to run when the value is false. That would change what existing callers get, and the returned LiveData would need a new kind of outcome. AtShopConfirmOrderActivity supplies this view model and its binding has a setViewModel, so the layout can probably bind the button's enabled state to the new property. That wiring is a separate step, and until it is done the screen behaves as before.

Tests should pin down the transitions: false at the start, true after a successful settlement, false as soon as a second one is observed, and still false if that one fails. They should also cover the late response to an older request, a failed submission by exception and by unsuccessful result, and a successful submission followed by a new settlement. Because the value is posted, the tests need an executor rule that runs posted values immediately.

@@ -40,6 +40,26 @@
      * successful settlement so other observers can read the latest one.
      */
     val settlementInfo = MutableLiveData<AtShopSettlementInfo>()
+    private val _canSubmitOrder = MutableLiveData<Boolean>(false)
+    /**
+     * True while settlementInfo holds the result of the latest settlement request and no order
+     * submission has used that settlement. A failed submission makes the settlement usable again;
+     * after a successful or cancelled one, a new settlement is needed.
+     */
+    val canSubmitOrder: LiveData<Boolean> get() = _canSubmitOrder
+    /**
+     * Number of the latest settlement request, counted when its collection starts.
+     */
+    private var latestSettlementId = 0
+    /**
+     * Number of the settlement last posted to settlementInfo; null before the first success.
+     */
+    private var loadedSettlementId: Int? = null
+    /**
+     * Number of the settlement used by the last order submission; null if there was none or it
+     * failed.
+     */
+    private var submittedSettlementId: Int? = null
     private val _payInfo = MutableLiveData<PayInfo>()
     val payInfo: LiveData<PayInfo> get() = _payInfo
 
@@ -74,6 +94,10 @@
         // call is made before the first succeeds, both show full-page loading.
         val viewState = this.viewState
         return liveData {
+            // Counted here and not when the method is called, so an unobserved LiveData does not
+            // make the loaded settlement outdated.
+            val settlementId = ++latestSettlementId
+            updateCanSubmitOrder()
             flow.onStart {
                 if (isFirstTimeLoad) {
                     viewState.postValue(ViewStateWithMsg("", ViewState.STATE_LOADING))
@@ -87,6 +111,10 @@
                     viewState.postValue(ViewStateWithMsg(result?.msg, ViewState.STATE_COMPLETED))
                     val data = result?.data!!
                     settlementInfo.postValue(data)
+                    // A late response to an older request also lands here; its number then differs
+                    // from the latest one and canSubmitOrder turns false.
+                    loadedSettlementId = settlementId
+                    updateCanSubmitOrder()
                     // Cleared only after a success, so a retry after a failed first load still
                     // uses full-page loading.
                     isFirstTime = false
@@ -103,11 +131,15 @@
         val flow = AtShopRepository.submitOrder(requestBody)
         val viewState = this.viewState
         return liveData {
+            val settlementId = latestSettlementId
+            submittedSettlementId = settlementId
+            updateCanSubmitOrder()
             flow.onStart {
                 // Order submission always uses the full-page loading state, whatever isFirstTime
                 // holds.
                 viewState.postValue(ViewStateWithMsg("", ViewState.STATE_LOADING))
             }.catch {
+                releaseSettlement(settlementId)
                 viewState.postValue(ViewStateWithMsg(it.message.toString(), ViewState.STATE_ERROR))
             }.collectLatest { result ->
                 if (result?.isSuccessFul!! && result?.data != null) {
@@ -116,10 +148,28 @@
                     emit(data)
                 } else {
                     ToastUtils.showShort(result?.msg)
+                    releaseSettlement(settlementId)
                     viewState.postValue(ViewStateWithMsg(result?.msg, ViewState.STATE_ERROR))
                 }
             }
         }
+    }
+
+    /**
+     * Makes a settlement usable again after its submission failed. A mark left by a submission for
+     * another settlement is kept.
+     */
+    private fun releaseSettlement(settlementId: Int) {
+        if (submittedSettlementId == settlementId) {
+            submittedSettlementId = null
+        }
+        updateCanSubmitOrder()
+    }
+
+    private fun updateCanSubmitOrder() {
+        val isLatestLoaded = loadedSettlementId == latestSettlementId
+        val isLatestSubmitted = submittedSettlementId == latestSettlementId
+        _canSubmitOrder.postValue(isLatestLoaded && !isLatestSubmitted)
     }
 
     /**
